When the optional vessel mods are installed but their integration misbehaves, a server operator has no way to turn it off short of removing the mods. In that state, unresolved positions and dry-interior exemptions are blocked. Operators should be able to switch off the vessel integration, or just the dry-compartment exemption, with JVM system properties. Leaving both properties unset must behave exactly as today.

Today `initialize` decides everything from `ModList`. `sableLoaded` is true whenever the "sable" mod is installed, and `submarineLoaded` whenever "create_submarine" is installed. Everything downstream follows from those two flags and the handles resolved after them. If the reflective calls go wrong, `toWorld` returns null, `inPlot` returns true, and `dryVessel` returns null. The error message says as much: unresolved positions and dry-interior exemptions are blocked. The only way back to plain world behaviour is to uninstall the mod, which is not an option on a server where other content depends on it.

I want two opt-outs, each read once at the same moment the mod list is checked. `radiosilence.vessels` set to false makes the bridge act as if the vessel mod were absent. `radiosilence.dryInteriors` set to false makes it act as if the submarine mod were absent. The simplest and safest place for this is the two assignments in `initialize`. Combining the `ModList` check with an `enabled` check means no other method changes at all, and every existing "without the mod" path already gives the right behaviour. I considered adding separate flags that each public method tests. That would duplicate the branches and risk the two notions drifting apart. I also considered a config file, but the bridge has no config plumbing, and a system property suits a one-shot, operator-level switch. Only an explicit, case-insensitive "false" disables an integration. An unset property or any other value leaves things as today, so the existing defaults are preserved.

There is one interaction to get right. `initialize` returns before resolving the submarine handles when `sableLoaded` is false. So disabling vessels also leaves `isDryExact` null, and `dryVessel` returns null even if dry interiors were not disabled. That is correct, because dry compartments only exist on vessels. The field comment on `sableLoaded` claims it "only records that the mod is installed". That becomes false, so I rewrite it to say the flag also reflects the opt-out. Because initialization happens once and is never retried, the properties must be set at JVM start. Changing them later has no effect.

For example, with sable installed, its handles resolved, and `-Dradiosilence.vessels=false`, `inPlot(level, (1603.5, 66.5, 2.5))` returns false instead of true. `toWorld(level, (1606.15, 61.5, 2.5))` returns that same vector instead of the projected point. `loadedPlotChunk` returns null. With `-Dradiosilence.dryInteriors=FALSE` alone, `toWorld` and `inPlot` keep projecting as now, but `dryVessel` always returns null. The acoustic modem's probe therefore never exits early because a point is dry.

A test needs the property set before the first call into the bridge, because the flags are static and resolved once. It should run in a separate JVM or fork from the existing vessel test. It should pin down that "false" in any case disables the integration, and that an unset property or a value like "no" leaves the current results unchanged.

@@ -26,10 +26,22 @@
 import net.neoforged.fml.ModList;
 
 public final class VesselBridge {
+	/**
+	 * System property that, when set to false, makes the bridge ignore the vessel mod even if it
+	 * is installed, so points pass through unchanged and no position counts as inside a plot.
+	 * Dry compartments live on vessels, so this also disables the dry-interior exemption.
+	 */
+	private static final String VESSELS_PROPERTY = "radiosilence.vessels";
+	/**
+	 * System property that, when set to false, makes the bridge ignore the submarine mod, so no
+	 * point is ever reported as lying in a dry compartment.
+	 */
+	private static final String DRY_INTERIORS_PROPERTY = "radiosilence.dryInteriors";
 	private static boolean initialized;
 	/**
-	 * sableLoaded only records that the mod is installed, while sableAvailable is set once its
-	 * handles have resolved, so the two differ after a failed lookup.
+	 * sableLoaded records that the mod is installed and not switched off through its property,
+	 * while sableAvailable is set once its handles have resolved, so the two differ after a
+	 * failed lookup.
 	 */
 	private static boolean sableLoaded;
 	private static boolean submarineLoaded;
@@ -172,14 +184,20 @@
 		return null;
 	}
 
+	private static boolean enabled(String property) {
+		// Only an explicit false switches an integration off; a missing or other value leaves it on.
+		return !"false".equalsIgnoreCase(System.getProperty(property));
+	}
+
 	private static synchronized void initialize() {
 		if (initialized) {
 			return;
 		}
-		// Set before resolving, so a failed lookup is not retried on later calls.
+		// Set before resolving, so a failed lookup is not retried on later calls; the properties
+		// are likewise read only once.
 		initialized = true;
-		sableLoaded = ModList.get().isLoaded("sable");
-		submarineLoaded = ModList.get().isLoaded("create_submarine");
+		sableLoaded = ModList.get().isLoaded("sable") && enabled(VESSELS_PROPERTY);
+		submarineLoaded = ModList.get().isLoaded("create_submarine") && enabled(DRY_INTERIORS_PROPERTY);
 		if (!sableLoaded) {
 			return;
 		}
